The FuzzySearch tests cram blank input, edit distance, main-looper updates, masks, the delayed progress dialog and the help menu into one long test that runs on one screen. The first failing assertion hides every rule after it, and later steps inherit the list left by earlier ones. The search wait can also time out silently, so a slow thread looks like a wrong result. Each rule should be its own test on a fresh screen. A thread that never finishes should fail plainly. The main-looper and blank-input checks should pin down which words are shown, not just how many rows.

Today `searchRules` calls `open()` once and then walks through seven separate concerns on the same `FuzzySearch` instance. It presses blank input, runs fuzzy searches for "cald" and "hapy", runs four mask searches, runs a fuzzy search for "qqqqqq", drives a `WindowTranslate.ProgressHandler` and finally clicks the first menu item. JUnit stops a method at its first failed assertion. If the "cald" expectation ever breaks, nothing tells me whether masks, the progress dialog or the help menu still work. The report names one method, `searchRules`, which says nothing about which rule failed.

The shared screen also couples the steps. The "qqqqqq" fuzzy search runs after the mask searches. The "xyz" mask search runs right after the "run|happy" list. The main-looper check depends on the "cald" search that came before it. That last coupling is intended, but the others are accidents of ordering. Each open builds a new `Start` and a new `FuzzySearch`, so `fuzzythread` starts out null. Opening once per rule is cheap and gives each rule a known starting state.

The second weakness is in `find`. It calls `search.fuzzythread.join(5000)` and then idles the main looper, with no check that the join actually finished. `Thread.join(long)` simply returns when the time is up. Take "cald" pressed on a fresh screen. If the thread ran longer than five seconds, the idle would drain nothing and the adapter would still be null. `find` would return an empty list, and the test would report that it expected [calm, cold] but got [], which looks like a search bug rather than a hang. I want that case to fail with a message saying the search thread is still running after 5 s. The same unchecked join appears inline in the main-looper step, so both places should go through one waiting helper.

I therefore split `find` into three small private helpers that it then composes. One types the text and clicks the button without waiting. One joins the thread and asserts with `assertFalse` that it is no longer alive. One reads the words the adapter shows right now, turning a null adapter into an empty list exactly as the current loop does. `find` keeps its signature and behaviour for passing cases: type, click, wait, idle, read. `misspellingFoundAndOpened` keeps working unchanged and gains the stricter wait for free.

I considered keeping `searchRules` and merely adding an isAlive check. That fixes the silent timeout but leaves the ordering coupling and the single opaque failure. I also considered JUnit parameterisation for the mask cases. The four mask expectations are few and read best as plain assertions, so parameterising adds runner machinery for little gain. Separate `@Test` methods that each begin with `open()` match how the file already structures `misspellingFoundAndOpened`.

The split gives six tests. The first checks blank input. The second checks the one-edit fuzzy rule, which also owns the "qqqqqq" case because that is a fuzzy search, not a mask search. The third checks the main-looper update. The fourth covers masks, and keeps the "xyz" no-match case at its end so that it still proves a non-empty list gets emptied. The fifth is the delayed progress that is hidden before it shows. The sixth is the help menu. Every assertion in `searchRules` survives in one of these, with the same inputs and expected values.

Two checks get sharper. In the main-looper test, the current code asserts `getCount()` of 2 before the idle and 1 after it. Counts would also pass if the rows were two unrelated words. I assert the actual words instead: [calm, cold] while the "hapy" result is still waiting on the looper, then [happy] after the idle. The 2 → 1 shape matches the existing counts. The words match what `find` already returns for "cald" and what `misspellingFoundAndOpened` gets for "hapy".

The blank-input test today only asserts that `fuzzythread` stays null. I add that the shown list is still empty. On a fresh screen no search has filled the list, and the existing comment says the adapter is then null, which the word reader turns into an empty list. Before reading, I idle the main looper once. That way, anything the setup may have posted has run, and an empty result really reflects the state after the blank press.

Consider two inputs under the current lines. Suppose "cald" takes longer than five seconds. `find` returns [], and the failure reads as a wrong result inside `searchRules`. Suppose instead it finishes in time but a regression makes "h?ppy" return []. The failure names `searchRules`, and the "ee", "run|happy", "xyz", "qqqqqq", progress and menu checks never run. Under the new lines, the slow thread fails with the explicit still-running message in `fuzzyAllowsOneEdit`. The mask regression fails only `masks`, while the fuzzy, main-looper, progress and menu tests still report their own results.

The progress test needs only a live activity to pass to the `WindowTranslate.ProgressHandler` constructor. It keeps its exact sequence: `TRANSLATION_FINISHED`, then `HIDE_TRANSLATION_PROGRESS`, then `idleFor` one second, then `myProgress.isShowing()` must be false. It no longer runs after seven searches on the same screen. That removes any chance that leftover posted messages from those searches affect what the one-second idle runs.

The help-menu test clicks `Menu.FIRST` and checks that the next started activity's class is `HelpSearch`. On a fresh screen, no earlier click can have queued another started activity ahead of it. In `searchRules` that happened not to matter, but `getNextStartedActivity` reads a queue, so a fresh screen makes the check independent of what came before.

The header comment currently says one test covers "blank input, edit distance, masks, empty results, the delayed progress dialog and the help menu". That becomes false, so I rewrite it. It should say that the helpers fail when the thread outlives its wait, and that the remaining tests each open a fresh screen for one rule. The comment inside `find` about the join not being enough moves to where the waiting and idling now happen.

No names outside the file change. `open`, `find` and the fields keep their shapes, and nothing in the program refers to this test class. No new imports are needed: `assertFalse` and `assertNull` come from the existing static import of `Assert`. `ArrayList`, `ListAdapter`, `EditText` and `Looper` are already imported. The new method names describe the rule each test pins down, so a failing run points straight at the broken behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives FuzzySearch the way Start opens it, then reads back the words its list adapter shows. The
  * helpers wait for the background search thread and then drain the main looper, because results
- * reach the list only through posted messages. One test follows a picked word back into Start's
- * translation. The other covers blank input, edit distance, masks, empty results, the delayed
- * progress dialog and the help menu.
+ * reach the list only through posted messages, and they fail when the thread outlives its wait
+ * instead of reading a stale list. One test follows a picked word back into Start's translation;
+ * the others each open a fresh screen and cover one rule: blank input, edit distance, the list
+ * changing only on the main looper, masks with empty results, the delayed progress dialog and
+ * the help menu.
  */
 package com.evrivo.trial.oxford.concise_oxford_thesaurus;
 
@@ -46,20 +48,38 @@
         search = Robolectric.buildActivity(FuzzySearch.class, request.intent).setup().get();
     }
 
-    /** Types the text and presses the button; the words the list then shows. */
-    private List<String> find(String text, int button) throws InterruptedException {
+    /** Types the text and presses the button, without waiting for anything. */
+    private void press(String text, int button) {
         ((EditText) search.findViewById(R.id.windowSearch)).setText(text);
         search.findViewById(button).performClick();
-        // Waits up to 5 s for the search thread. Its result only reaches the list after the main
-        // looper is idled, so the join alone is not enough.
+    }
+
+    /** Waits up to 5 s for the search thread and fails if it is still running after that. */
+    private void awaitSearch() throws InterruptedException {
         search.fuzzythread.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // join(5000) just returns when the time is up; a stale list read after that would look
+        // like a wrong result instead of a hang.
+        assertFalse("search thread still running after 5 s", search.fuzzythread.isAlive());
+    }
+
+    /** The words the list adapter shows right now. */
+    private List<String> shown() {
         List<String> words = new ArrayList<>();
         ListAdapter adapter = search.getListAdapter();
         // A null adapter, before any search has filled the list, yields an empty list.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             words.add(((WordItem) adapter.getItem(i)).getWord());
         return words;
+    }
+
+    /** Types the text and presses the button; the words the list then shows. */
+    private List<String> find(String text, int button) throws InterruptedException {
+        press(text, button);
+        awaitSearch();
+        // The result only reaches the list after the main looper is idled, so the join alone is
+        // not enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
     }
 
     @Test
@@ -85,26 +105,43 @@
     }
 
     @Test
-    public void searchRules() throws Exception {
+    public void blankInputStartsNoSearch() throws Exception {
         open();
-        // blank input starts no search
-        ((EditText) search.findViewById(R.id.windowSearch)).setText("  ");
-        search.findViewById(R.id.btn_fuzzy).performClick();
+        press("  ", R.id.btn_fuzzy);
         // No thread is created at all, so nothing has to be joined.
         assertNull(search.fuzzythread);
+        // and the list stays as empty as it was before any search
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), shown());
+    }
 
+    @Test
+    public void fuzzyAllowsOneEdit() throws Exception {
+        open();
         // one edit at most, the closest 30
         assertEquals(Arrays.asList("calm", "cold"), find("cald", R.id.btn_fuzzy));
+        // nothing within one edit: the list emptied
+        assertEquals(Arrays.asList(), find("qqqqqq", R.id.btn_fuzzy));
+    }
+
+    @Test
+    public void listChangesOnlyOnMainLooper() throws Exception {
+        open();
+        assertEquals(Arrays.asList("calm", "cold"), find("cald", R.id.btn_fuzzy));
         // the list shown changes on the UI thread only, when it is told
-        ((EditText) search.findViewById(R.id.windowSearch)).setText("hapy");
-        search.findViewById(R.id.btn_fuzzy).performClick();
-        search.fuzzythread.join(5000);
+        press("hapy", R.id.btn_fuzzy);
+        awaitSearch();
         // Still the two rows from the "cald" search: the thread has finished, but its update has
         // not yet run on the main looper.
-        assertEquals(2, search.getListAdapter().getCount());
+        assertEquals(Arrays.asList("calm", "cold"), shown());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, search.getListAdapter().getCount());
-        // masks; plain text matches anywhere in the headword
+        assertEquals(Arrays.asList("happy"), shown());
+    }
+
+    @Test
+    public void masks() throws Exception {
+        open();
+        // plain text matches anywhere in the headword
         assertEquals(Arrays.asList("happy"), find("h?ppy", R.id.btn_mask));
         assertEquals(Arrays.asList("cheerful"), find("ee", R.id.btn_mask));
         // "|" separates alternatives. Matches come back in list order, so "happy" (11) comes
@@ -112,8 +149,11 @@
         assertEquals(Arrays.asList("happy", "run"), find("run|happy", R.id.btn_mask));
         // no match: the list emptied
         assertEquals(Arrays.asList(), find("xyz", R.id.btn_mask));
-        assertEquals(Arrays.asList(), find("qqqqqq", R.id.btn_fuzzy));
+    }
 
+    @Test
+    public void delayedProgressHiddenInTimeNeverShows() throws Exception {
+        open();
         // a progress asked to show later and hidden before that does not show
         WindowTranslate.ProgressHandler progress = new WindowTranslate.ProgressHandler(search, null);
         progress.sendEmptyMessage(WindowTranslate.TRANSLATION_FINISHED);
@@ -122,7 +162,11 @@
         // cancel would open the dialog here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progress.myProgress.isShowing());
+    }
 
+    @Test
+    public void helpMenuOpensSearchHelp() throws Exception {
+        open();
         // The first options-menu item opens the search help.
         shadowOf(search).clickMenuItem(Menu.FIRST);
         assertEquals(HelpSearch.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
